The details route test spells out the same plumbing again and again. Almost every tap on a control that appears late is written as a wait for a label followed by a click on that same label, so each label stands twice and the two can drift apart. The Koin lookups and the reads of the stored title are repeated in full as well. Tidy this so that each step of the walk through the screen reads as one step. The order of steps, the waits and every check must stay exactly as they are.

The test is one long walk through the details route, and most of its length is mechanics. Eight times it waits with idleUntil until a label is shown and then clicks the very same label: "Season 1", "Rate", "8", "Wrong source", the picked season title, "Manual rating", "Manual" and "Save". The reader has to compare two string literals each time to learn that they match, and anyone who renames a label has to change both. If only the click is changed, the wait still passes on the old text or runs out, and the failure points at the wrong thing.

I want one private function in the test class, clickOnceShown, that takes the label, waits for it and clicks it. It uses idleUntil, shown and click just as the test does today, so nothing about how the screen is driven changes. For "Season 1", the present lines evaluate shown("Season 1") until it is true and then call click("Season 1"). The new line makes the same two calls in the same order with the same argument. The literal simply stands once.

Not every click belongs in it. "Episode 1 menu" is clicked after a wait for "Episode 1", which is a different label, and "More" is clicked after a wait for the description text. Those clicks may well find their target by something other than plain text, and whether shown would find it the same way still has to be checked. Forcing them through the new function would add waits that the test does not make today and could leave it hanging until its limit. They stay as bare clicks, and so do "Rating" and "Watch dates", which have no wait for their own label.

I also consider putting the function into ComposeScreen, the base class, since other screen tests probably have the same pattern. That would widen the change to a class that other tests extend, for a need I can only establish here. A private function keeps the effect within this class, and it can move up later if that proves useful. A version taking several labels at once is tempting for "Rate" and "8", but a single label per call keeps one line per user action, and the line in a stack trace then tells which action got stuck.

The second repetition is the read of the stored title. Both the status check and the check on the picked candidate open runBlocking and call library.findAnime("aot") inside a polling condition. A local function, storedTitle, next to the library lookup says this once. It has to be a function and not a value, because idleUntil evaluates its condition repeatedly and must read the library afresh on each pass; a value would freeze the first answer and the wait could never succeed. The test already has a local function of this shape in preferences, so the style fits.

The null handling differs between the two checks and I keep that difference. The status check uses a safe call, so a missing title gives null, which is not WatchStatus.COMPLETED, and the wait goes on. The pick check uses !! and so fails at once if the title is gone. With a stored title whose anilistId is 20958 the pick condition is true under the present line and under the new one; with neither 20958 there nor 25777 in shikimoriId it is false under both. Taking watchStatus outside runBlocking instead of inside makes no difference, since it is a plain property read on the returned object.

The third repetition is GlobalContext.get().get with a type argument, for LocalDataSource, EpisodeRatingRepository and AnimeRatingStore. A small reified function, fromKoin, names where these come from. It must look Koin up at each call and hold nothing in a field, because the context is probably started anew for each test, and each lookup therefore happens at the same moment of the walk as before.

No new case is needed, since the test itself is what pins the behaviour: the stored rating, the status, the picked ids, the rating mode and the watch dates are all still awaited with the same conditions. What I have to verify is that no wait is lost among the eight pairs, that the order of clicks is untouched, and that no import becomes unused; GlobalContext and runBlocking are both still needed.

@@ -59,9 +59,20 @@
         stopKoin()
     }
 
+    /** Waits until [label] is on the screen, then clicks it. */
+    private fun clickOnceShown(label: String) {
+        idleUntil { shown(label) }
+        click(label)
+    }
+
+    /** The program's own instance, looked up afresh in the Koin started for this test. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
     @Test
     fun theRouteShowsEpisodesThenDetailsAndStoresThePicks() {
-        val library = GlobalContext.get().get<LocalDataSource>()
+        val library = fromKoin<LocalDataSource>()
+        // Read anew at each call, so that a wait sees what the screen has stored meanwhile.
+        fun storedTitle() = runBlocking { library.findAnime("aot") }
         runBlocking {
             library.insertAnime(
                 Anime(id = "aot", title = "Attack on Titan", episodes = 25, rating = 0f, imageFileName = null,
@@ -71,48 +82,40 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Opened straight on the episodes tab, as a title's episodes are opened from home.
         activity.setContent { AnimeDetailRoute(rememberNavController(), "aot", true, Modifier) }
-        idleUntil { shown("Season 1") }
-        click("Season 1")
+        clickOnceShown("Season 1")
         idleUntil { shown("Episode 1") }
         // An episode rated from its menu (the rating dialog) is stored (SeasonCallback, SaveRatingCoroutine) and shown.
         click("Episode 1 menu")
-        idleUntil { shown("Rate") }
-        click("Rate")
-        idleUntil { shown("8") }
-        click("8")
-        val ratings = GlobalContext.get().get<EpisodeRatingRepository>()
+        clickOnceShown("Rate")
+        clickOnceShown("8")
+        val ratings = fromKoin<EpisodeRatingRepository>()
         idleUntil { runBlocking { ratings.ratingsFor("aot").first() }.values.map { it.stored } == listOf(80) && shown("★ 8.0") }
         click("Details")
         idleUntil { shown("Attack on Titan Season 2 · 12 ep.") }
         assertTrue(shown("Attack on Titan") && shown("37 ep."))
         click(WatchStatus.NOT_STARTED.english)
         click(WatchStatus.COMPLETED.english)
-        idleUntil { runBlocking { library.findAnime("aot")?.watchStatus } == WatchStatus.COMPLETED }
+        idleUntil { storedTitle()?.watchStatus == WatchStatus.COMPLETED }
         // The details tab shows AniList's details; the title picker ("Wrong source" in the details' menu) lists the
         // stand-in's candidates and stores the pick.
         idleUntil { shown("Humanity lives behind enormous walls that keep out the man-eating Titans.") }
         click("More")
-        idleUntil { shown("Wrong source") }
-        click("Wrong source")
-        idleUntil { shown("Attack on Titan Season 2") }
-        click("Attack on Titan Season 2")
+        clickOnceShown("Wrong source")
+        clickOnceShown("Attack on Titan Season 2")
         // The pick (AniList's candidate, or Shikimori's of the same title, listed last) stores its ids.
-        idleUntil { runBlocking { library.findAnime("aot") }!!.let { it.anilistId == 20958 || it.shikimoriId == 25777 } }
+        idleUntil { storedTitle()!!.let { it.anilistId == 20958 || it.shikimoriId == 25777 } }
         // With an episode rated, the rating can follow the episodes (manual rating); watch dates are picked in the calendar.
-        val tracking = GlobalContext.get().get<AnimeRatingStore>()
+        val tracking = fromKoin<AnimeRatingStore>()
         // Read without holding the main thread for long: the screen's own write may need it to finish first.
         fun preferences() = runBlocking {
             withTimeoutOrNull(200) { var now: TitleTrackingPreferences? = null; tracking.editPreferences("aot") { now = it; it }; now }
         }
         click("Rating")
-        idleUntil { shown("Manual rating") }
-        click("Manual rating")
+        clickOnceShown("Manual rating")
         idleUntil { preferences()?.enabled == true }
         click("Watch dates")
-        idleUntil { shown("Manual") }
-        click("Manual")
-        idleUntil { shown("Save") }
-        click("Save")
+        clickOnceShown("Manual")
+        clickOnceShown("Save")
         idleUntil { preferences()?.let { it.startDay == LocalDate.now().toEpochDay() && it.manuallySet } == true }
     }
 }
